A user's `sysroles` list only works when written tightly: `admin | audit` yields role names with stray spaces, and an empty list or doubled pipe yields a role with an empty name. Let administrators space the list freely, with blank entries granting nothing, so roles match the names they intended.

Right now the whole `sysroles` value is trimmed once and split on a literal pipe, and every piece goes to `user.addUserRole` as it stands. The trim only reaches the two ends of the list, so whitespace next to an inner pipe stays part of the role name. With `admin | audit` the user gets "admin " and " audit", and neither equals the plain name that a permission check probably compares against. Splitting an empty string in Java also returns one empty element, so a user with an empty list receives a role whose name is "".

I want each entry treated as its own value: trim it, then add it only if something is left. Widening the split pattern to swallow whitespace around the pipe would fix the spacing, but it would still hand over the empty element for an empty list and for a doubled pipe. Checking every entry covers all of these with one rule. I put that in a small private method, `addUserRoles`, because the user loop is already deeply nested and the accepted list format deserves a comment of its own. The existing null branch stays as it is.

With the new lines `admin | audit` gives "admin" and "audit", and `admin||audit` gives those same two instead of three roles with an empty one in the middle. An empty or whitespace-only list now adds no role at all. A tightly written `admin|audit` gives the same two roles in the same order as today, and whitespace inside a name, as in `power user`, is kept because only the ends are trimmed.

`WFOMPermissionImpl` obtains its permission info through `loadBpsUsersConfig()`, and that call needs no adjustment. What it can notice is cleaner role names and the absence of the empty role. I still have to check that `SystemUser` copes with a user to whom no role was ever added, since until now even an empty list added one. A test should pin down the spaced list, the doubled pipe, the empty list and the tight form.

@@ -107,13 +107,7 @@
 
                 if (sysroles == null) { //do nothing
                 } else {
-                    sysroles = sysroles.trim();
-                    // Roles are split on a literal pipe: "admin|audit" gives the two roles "admin"
-                    // and "audit".
-                    String[] roles = sysroles.split("\\|"); //$NON-NLS-1$
-                    for (String role: roles) {
-                        user.addUserRole(role);
-                    }
+                    addUserRoles(user, sysroles);
                 }
 
                 info.addSystemUser(user);
@@ -130,6 +124,19 @@
             // were added before the failure, and a failure before the save leaves the file
             // unchanged.
             logger.log(30000, e);
+        }
+    }
+
+    /*
+     * Adds each role of a pipe-separated list to the user: "admin | audit" gives the two roles
+     * "admin" and "audit". Whitespace around a role is ignored and blank entries are skipped.
+     */
+    private static void addUserRoles(SystemUser user, String sysroles) {
+        for (String role: sysroles.split("\\|")) { //$NON-NLS-1$
+            String roleName = role.trim();
+            if (roleName.length() > 0) {
+                user.addUserRole(roleName);
+            }
         }
     }
 
